The area-alert tests only ever start from an alert that is switched on. Home is always registered active, so the only change they try is switching it off, and the only failure they try is a failed switch-off. A screen that could not switch an alert back on, or that forced the switch to on after any failed command, would still pass. Nothing checks either that a change goes through once the partner's device is reachable again. Please cover both directions, for success and for failure, and cover the retry, keeping every check made today.

The limit sits in the set-up. `registerHome` passes the literal `true` as the third argument of `BffAreaSetting`, and both `showHomeArea` and the failure test call `registerHome()`. Every test therefore begins with Home switched on, and a single click can only ask for it to be switched off. The tests look like tests of a toggle, but they exercise one half of it.

The failure test is weaker than it reads. It clicks the switch, waits for "Change not applied", and asserts `assertIsOn()`. Two different screens satisfy that: one that restores the previous value, and one that simply sets the switch to on whenever a command fails. With Home registered active these cannot be told apart, because the previous value is on. Starting from an alert that is off separates them.

Take the second, wrong screen as an example. Under the present lines Home starts with `isActive` true, the click fails, the screen forces the switch to on, `assertIsOn()` passes, and the server still answers true. With Home registered as false, the same screen shows on behind the dialog while the test expects `isOff()`, so the test fails at the first check after `awaitText`. A screen that really restores the old value passes in both directions.

The success case works the same way. Today the value goes from true to false, and the test waits for `!isActive` on the server and then for an off, enabled switch. Starting from false, one click should bring the server to true and the switch to on and enabled. If the screen always sent false, whatever the switch said, the present test would pass and the new one would time out after 5 seconds waiting for the server.

I let `registerHome` and `showHomeArea` take the starting state as `active`, with true as the default. The name matches the `isActive` property that the tests read back. An alternative is to show the list with Home on, switch it off through the screen, and then switch it on again in the same test. I prefer registering it off, because then a broken switch-off cannot also break the switch-on test, and the screen's first load of an inactive alert is covered as well.

Registering an inactive alert relies on the server keeping the flag it is sent. It probably does, but I do not want that to be a silent assumption. If the server stored true regardless, the switch-on test would begin in the wrong state and fail in a confusing place. So `registerHome` reads the alert back straight after registering it and compares `isActive` with `active`. A wrong starting state then fails in the set-up, before any screen is shown.

The two waits in the switch-off test are worth sharing, and their order matters. The server is polled first, and only then does the test look for a switch that has the right state and is enabled. I move that pair into `awaitHome`, which takes the expected state, and keep the order and both 5 second limits. For `active = false` it asks for the same things as the present lines: the server's copy inactive, then a node that is toggleable, off and enabled.

There are two ways of finding the switch at present. The switch-off test uses a bare `isToggleable()`, while the failure test adds `Role.Switch`, because the main screen holds a checkbox too. `awaitHome` has to serve both the fragment shown alone and the launcher route, so it needs the stricter matcher. I lift the existing `switch` value to the class and use it everywhere a test clicks or checks Home. This is slightly stricter for the fragment tests, and it should still match, since the launcher route already finds the area's switch by that role.

For the failure case, the body of the present test becomes `failToChangeHome(active)`, and the two directions are two short tests that call it. A parameterized runner would be the other way to do this, but the class already runs under `AppTestRunner`, so a helper is the simpler choice. The existing test keeps its name and still covers the switch-off, while its counterpart covers a failed switch-on. The dialog text, the OK button, going back and reopening the list all apply to both.

`assertIsOn()` cannot express a state that depends on a parameter, so the checks become `assert(shows(active))`, where `shows` picks `isOn()` or `isOff()`. With `active` true this requires the same on state as before, so nothing is loosened. The final `assertTrue` on the server's copy becomes an `assertEquals` against `active`, and that also gives a clearer message when it fails.

The off direction has one subtlety. After reopening, an off switch could in principle be a row drawn before its real value arrives, so the screen check alone says a little less than it does for an alert that is on. The server's copy is still read afterwards and must be false, and the check behind the dialog has already ruled out a switch forced to on. I think those three checks together are enough.

The retry needs bob's user id a second time. At present the id is read inline in the `setUnreachable` call and then lost. I keep it in a lazy `bob` property, so he still signs in on first use, which is after `registerHome` has run and before the launcher starts. The retry test then passes false for the same id. The second parameter is already a boolean, and I take false to restore the device.

The retry test continues from where `failToChangeHome` ends: the list has been reopened, Home is on, and the server agrees. It makes bob reachable, clicks once, and expects `awaitHome(alice, active = false)`. That shows the earlier failure leaves nothing behind that blocks the next command. It does not cover a retry made without leaving the list, since the helper has already gone back and reopened it. I accept that, because reopening first gives the retry a start state that has just been checked.

The comments have to follow. The file header says that the failure case expects the switch back on and the server's copy still active, which would hold for only one of the two directions, and the description of `registerHome` says that Home is switched on. Both need to speak of the state that Home was registered with. The remark that the screen holds only one toggleable node goes away together with the bare matcher that it explains.

@@ -1,20 +1,22 @@
 /*
  * Tests the area-alert list screen against the server the net rule serves. Each test first
- * registers one daily area alert, Home, for alice, then either shows the fragment alone or opens
- * it from the launcher. The test then checks two things: what the server holds, read through
- * InformationSettingRemoteSource, and what the switch shows. In the failure case, bob's user is
- * marked unreachable at the backend before anything is shown, so the switch's command fails. The
- * test then expects the dialog, the switch back on, and the server's copy still active.
+ * registers one daily area alert, Home, for alice, switched on or off as the test needs, then
+ * either shows the fragment alone or opens it from the launcher. The test then checks two things:
+ * what the server holds, read through InformationSettingRemoteSource, and what the switch shows.
+ * In the failure cases, bob's user is marked unreachable at the backend before anything is shown,
+ * so the switch's command fails. The test then expects the dialog, and both the switch and the
+ * server's copy as they were registered. Once bob is reachable again, the change must go through.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.top
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffUser
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,7 +37,7 @@
 import com.au.melvono.safetynavi.domainmodel.location.Coordinate
 import com.au.melvono.safetynavi.domainmodel.poi.Poi
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +67,47 @@
      */
     private val settings by lazy { InformationSettingRemoteSource(net.api()) }
 
-    /** alice (with bob's kids' phone as partner) has the area alert Home, switched on. */
-    private fun registerHome(): BffUser = runBlocking {
+    /** The user id of bob, who signs in on first use only so that it can be read. */
+    private val bob by lazy { runBlocking { net.signIn("bob") }.users.single().id }
+
+    /** The area's switch (the main screen holds a checkbox too). */
+    private val switch = isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
+
+    /** Matches a switch that shows [active]. */
+    private fun shows(active: Boolean): SemanticsMatcher = if (active) isOn() else isOff()
+
+    /** Whether the server holds alice's only area alert as active. */
+    private fun heldActive(alice: BffUser): Boolean =
+        runBlocking { settings.fetchSettingsArea(alice.id).ok().single().isActive }
+
+    /** Waits until the server holds Home as [active], then until the screen agrees. */
+    private fun awaitHome(alice: BffUser, active: Boolean) {
+        compose.waitUntil(5_000) { heldActive(alice) == active }
+        // The switch must also be enabled again, not merely show the new state.
+        compose.waitUntil(5_000) { compose.onAllNodes(switch and shows(active) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** alice (with bob's kids' phone as partner) has the area alert Home, switched on if [active]. */
+    private fun registerHome(active: Boolean = true): BffUser = runBlocking {
         // The partner is made before alice signs in, so the fetch below returns the partnership.
         net.partnership(BffPlatform.MAMORINO)
         val alice = net.signIn("alice").users.single()
         // single() on the result below makes the test fail unless exactly one partnership exists.
         val partnerships = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok()
         val area = BffSearchArea(Poi.Spot("Home", Coordinate(35.681236, 139.767125), "S0001", null), 300)
-        // Home is registered active, repeating daily from 7:00 for three hours, with a 300 m
+        // Home is registered on or off, repeating daily from 7:00 for three hours, with a 300 m
         // radius around the spot; later checks read isActive back from the server.
-        settings.registerAreaSetting(BffAreaSetting("", partnerships.single(), true, "Home",
+        settings.registerAreaSetting(BffAreaSetting("", partnerships.single(), active, "Home",
             BffSearchRepetition(RepetitionType.DAILY, null, null), area, BffSearchTime("7:00", null, DurationHour.THREE, null))).ok()
+        // A wrong starting state fails here, before any screen is shown.
+        assertEquals(active, settings.fetchSettingsArea(alice.id).ok().single().isActive)
         alice
     }
 
     /** [registerHome], and the list is shown. */
-    private fun showHomeArea(): BffUser {
+    private fun showHomeArea(active: Boolean = true): BffUser {
         // Partnerships are fetched again here because registerHome returns only the user.
-        val alice = registerHome()
+        val alice = registerHome(active)
         val partnerships = runBlocking { PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok() }
         // The cache and the local user are set before the fragment is shown, so they are in place
         // when the screen starts.
@@ -101,27 +125,27 @@
     fun switchingAnAreaOffIsHeldByTheServer() {
         val alice = showHomeArea()
         compose.onNodeWithText("Home").assertExists()
-        // The screen holds only one toggleable node, so onNode finds Home's switch without a more
-        // specific matcher.
-        compose.onNode(isToggleable()).performClick()
-        // Polls the server until the single area reads inactive; the server is the first thing
-        // checked.
-        compose.waitUntil(5_000) { runBlocking { !settings.fetchSettingsArea(alice.id).ok().single().isActive } }
-        // Then waits until the screen agrees: the switch must be off and enabled, not merely off.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(switch).performClick()
+        awaitHome(alice, active = false)
     }
 
-    /** From the launcher: a change the partner's device fails shows its dialog and the switch goes back; reopened, the list and the server still hold it on. */
     @Test
-    fun aFailedCommandShowsItsDialogAndChangesNothing() {
-        val alice = registerHome()
-        // bob signs in only so his user id can be read; that id is marked unreachable at the
-        // backend before the launcher starts.
-        net.server.backend().setUnreachable(runBlocking { net.signIn("bob") }.users.single().id, true)
+    fun switchingAnAreaOnIsHeldByTheServer() {
+        val alice = showHomeArea(active = false)
+        // Home is listed although it is off, and its switch says so before it is clicked.
+        compose.onNodeWithText("Home").assertExists()
+        compose.onNode(switch).assert(shows(false))
+        compose.onNode(switch).performClick()
+        awaitHome(alice, active = true)
+    }
+
+    /** From the launcher: a change the partner's device fails shows its dialog and the switch goes back; reopened, the list and the server still hold Home as [active]. */
+    private fun failToChangeHome(active: Boolean): BffUser {
+        val alice = registerHome(active)
+        // bob is marked unreachable at the backend before the launcher starts.
+        net.server.backend().setUnreachable(bob, true)
         // The returned activity is used below for its strings and its back dispatcher.
         val main = net.launchAlertSettings("alice", compose)
-        // The area's switch (the main screen holds a checkbox too).
-        val switch = isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
         // Kept as a lambda because the area list is opened twice: once before the failed change
         // and once after going back.
         val openAreas = {
@@ -132,17 +156,38 @@
         compose.onNode(switch).performClick()
         // The dialog text shows the command failed.
         compose.awaitText("Change not applied")
-        // Checked while the dialog is still up: the switch is back on at once.
-        compose.onNode(switch).assertIsOn()
+        // Checked while the dialog is still up: the switch is back in its old state at once.
+        compose.onNode(switch).assert(shows(active))
         // The dialog is dismissed through its OK button, read from resources rather than a
         // literal.
         compose.onNodeWithText(main.getString(R.string.ok)).performClick()
         // Going back leaves the area list, so reopening it below has to load the list again.
         main.onBackPressedDispatcher.onBackPressed()
         openAreas()
-        compose.onNode(switch).assertIsOn()
+        compose.onNode(switch).assert(shows(active))
         // The server copy is read last, so both the reloaded screen and the server show the alert
-        // still active.
-        assertTrue(runBlocking { settings.fetchSettingsArea(alice.id).ok().single().isActive })
+        // as it was registered.
+        assertEquals(active, heldActive(alice))
+        return alice
+    }
+
+    @Test
+    fun aFailedCommandShowsItsDialogAndChangesNothing() {
+        failToChangeHome(active = true)
+    }
+
+    /** The switch goes back to off here, so a screen that always falls back to on is caught. */
+    @Test
+    fun aFailedSwitchOnShowsItsDialogAndChangesNothing() {
+        failToChangeHome(active = false)
+    }
+
+    /** A failed command leaves nothing behind that blocks the next one. */
+    @Test
+    fun aChangeRetriedOnceThePartnerIsReachableIsHeldByTheServer() {
+        val alice = failToChangeHome(active = true)
+        net.server.backend().setUnreachable(bob, false)
+        compose.onNode(switch).performClick()
+        awaitHome(alice, active = false)
     }
 }
